When the active device plugin cannot mute, the volume control falls back to the phone's ringer mode. Ringer mode is not the media stream, so this fallback is unreliable. Muting can leave playback audible. A phone on vibrate is reported as muted while media is still playing. On newer Android versions, switching to silent without Do Not Disturb access throws straight out of the mute call.

The fallback should mute and unmute the music stream itself, and keep the reported volume level while muted. Picking a new level should lift the mute. Releasing the controller should not leave media silenced.

Today `isMuted` and `setMuted` ask the plugin first. When `supportsMute()` is false, they use `audioHelper.audioManager`'s ringer mode. `setMuted(true)` switches to `RINGER_MODE_SILENT` and `setMuted(false)` switches back to `RINGER_MODE_NORMAL`. `isMuted` reports true whenever the ringer mode is anything other than `RINGER_MODE_NORMAL`.

That has three problems. First, the ringer mode governs rings and notifications, not `STREAM_MUSIC`. The rest of this class works only with `STREAM_MUSIC`: `adjustVolume` scales against its max, and `onVolumeChanged` divides by it. So a mute request usually leaves playback audible. Second, `RINGER_MODE_VIBRATE` differs from normal, so a phone on vibrate reports as muted while media plays at full level. Third, from Android N on, switching to silent without notification policy access throws a `SecurityException`. Nothing in `setMuted` catches it, so it escapes to whoever pressed mute.

The fix is to mute the music stream itself. From API 23 the platform supports this directly. `AudioManager.adjustStreamVolume` takes `ADJUST_MUTE` or `ADJUST_UNMUTE`, and `isStreamMute` reports the state. Both need a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, and `Build` is already imported.

Before API 23 there is no clean way to query the mute state. The old `setStreamMute` is reference counted per caller, which makes it easy to leave the stream stuck. I prefer to emulate the mute on those versions. I remember the current stream index, drop the stream to 0, and restore the index on unmute. Two new public fields record this state, `streamMuted` and `volumeBeforeMute`, declared next to `volume`. On API 23 and later `streamMuted` is also set. There it only records that this controller applied the mute, and the real state comes from `isStreamMute`.

I also considered keeping the ringer mode and just catching the exception. That still leaves the audible-mute and vibrate problems, so it fixes only the least important of the three.

Muting interacts with the content observer. Pushing the stream to 0, whether by my emulation or by `ADJUST_MUTE` (where `getStreamVolume` probably reports 0 while muted), makes `onVolumeChanged(0)` fire. Today that sets `this.volume` to 0. `getVolume` would then report 0 while muted, and the next `adjustVolume` would compare against 0 and always take the `ceil` branch.

So `onVolumeChanged` gets a guard after its existing early return. If `systemVolume` is 0 and the music stream is muted, it records `lastSetVolume` and returns without touching `volume`. Otherwise, if `streamMuted` is still set, the stream is audible again by some other path, such as hardware keys or the system volume panel. In that case both fields are cleared so our mute no longer claims to hold.

Before API 23, `isMusicStreamMuted` simply returns `streamMuted`, so a hardware key press that raises the stream ends the emulated mute. This matches how the platform treats mute on newer versions.

The emulated unmute clears `streamMuted` before calling `setStreamVolume`. The observer callback that follows therefore recomputes `volume` normally. If `volumeBeforeMute` was 0 when muting, unmute restores nothing, which is correct because the stream was already silent. A repeated `setMuted(true)` returns early instead of overwriting the saved index with 0.

`setMuted` wraps the stream call in a `SecurityException` catch that logs through `AppLog.error`, as `adjustVolume` already logs its failures. A mute that cannot be applied is then reported but not thrown.

In `adjustVolume`, a request for a level above 0 while the fallback mute holds should make audio audible again. Otherwise the user turns the volume up and hears nothing. The check goes right after the audio focus request inside the existing try. It only applies when the plugin does not support mute and the music stream is currently muted. On API 23 and later it sends `ADJUST_UNMUTE`. On older versions it only clears `streamMuted` and forgets the saved index, because the posted `VolumeTask` is about to set the new level anyway.

Restoring the old index first would cause an audible jump before the new level lands. Plugin-driven mute is left alone here, as everywhere else: the plugin path still goes through `getDeviceControl().setMuted` and `isMuted()` unchanged.

`release` currently only unregisters the observer. If this controller muted the stream through the fallback, releasing it leaves the device silenced, which is worst before API 23 where the stream index sits at 0. So `release` first unmutes when `streamMuted` is set, guarded by the same catch. It checks only the field, so it does not need the plugin at teardown.

An example, with a stream max of 15 and `volume` at 60 on a device whose plugin lacks mute. Today `setMuted(true)` sets the ringer to silent, and music keeps playing at index 9. Without Do Not Disturb access on Android N or later, the call throws instead. On vibrate, `isMuted()` already returns true.

With the new lines on API 23 or later, `setMuted(true)` sends `ADJUST_MUTE` and `isMuted()` follows `isStreamMute`. The observer's 0 is ignored, and `getVolume()` still returns 60. Before API 23, `volumeBeforeMute` becomes 9 and the stream goes to 0. `setMuted(false)` puts it back to 9, and the observer recomputes `volume` from 9 of 15, which is 60.

Calling `adjustVolume(40)` while muted clears the mute first. Then, since 60 is above 40, it posts the `floor` of 15 × 0.4, which is 6.

A caller will notice that `isMuted()` without plugin mute support no longer depends on the ringer mode. Vibrate and Do Not Disturb stop reading as muted. `setMuted` no longer changes the ringer mode at all.

Tests should pin down several cases. The vibrate case should report false. `getVolume` should keep its level across a mute. The emulated mute should restore the saved index. A hardware key raise should clear the emulated mute. `adjustVolume` while muted should unmute. `release` after a fallback mute should leave the stream audible. A `SecurityException` from the audio manager should be logged, not thrown.

@@ -64,6 +64,12 @@
 
     public int volume = 0;
 
+    // Set while this controller has muted the music stream itself (no plugin mute support)
+    public boolean streamMuted = false;
+
+    // Stream index to restore on unmute before API 23, where muting is emulated with a zero index
+    public int volumeBeforeMute = -1;
+
     public final boolean useSystemVolume;
 
     @Override
@@ -74,6 +80,14 @@
 
     @Override
     public void release() {
+        if (this.streamMuted) {
+            // Do not leave the media stream silenced once this controller goes away
+            try {
+                setMusicStreamMuted(false);
+            } catch (SecurityException e) {
+                AppLog.error(e);
+            }
+        }
         if (volumeObserver != null)
             context.getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
     }
@@ -96,6 +110,10 @@
 
         try {
             audioHelper.requestFocus(AudioFocusHandler.instance);
+            if (toLevel > 0 && !getDeviceControl().supportsMute() && isMusicStreamMuted()) {
+                // Picking a new level is an explicit request to hear audio again
+                liftMuteForNewLevel();
+            }
             final var streamMaxVolume = (float) audioHelper.audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             double value;
@@ -118,6 +136,16 @@
         if (this.lastSetVolume == systemVolume) {
             return;
         }
+        if (systemVolume == 0 && isMusicStreamMuted()) {
+            // Muting drops the stream to zero; keep the last level so getVolume() and unmuting stay meaningful
+            this.lastSetVolume = systemVolume;
+            return;
+        }
+        if (this.streamMuted) {
+            // The stream is audible again through another path, so our mute no longer holds
+            this.streamMuted = false;
+            this.volumeBeforeMute = -1;
+        }
         this.lastSetVolume = systemVolume;
         this.volume = (int) ((float) systemVolume
                 / audioHelper.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0F);
@@ -142,7 +170,7 @@
         if (getDeviceControl().supportsMute()) {
             return getDeviceControl().isMuted();
         } else {
-            return audioHelper.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+            return isMusicStreamMuted();
         }
     }
 
@@ -151,8 +179,56 @@
         if (getDeviceControl().supportsMute()) {
             getDeviceControl().setMuted(muted);
         } else {
-            audioHelper.audioManager.setRingerMode(muted ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
-        }
+            try {
+                setMusicStreamMuted(muted);
+            } catch (SecurityException e) {
+                AppLog.error(e);
+            }
+        }
+    }
+
+    // Whether the music stream is muted, independent of the ringer mode
+    private boolean isMusicStreamMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioHelper.audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return this.streamMuted;
+    }
+
+    // Mutes or unmutes the music stream; before API 23 this is emulated by parking the stream at zero
+    private void setMusicStreamMuted(final boolean muted) {
+        final AudioManager audioManager = audioHelper.audioManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            this.streamMuted = muted;
+            return;
+        }
+        if (muted == this.streamMuted) {
+            return;
+        }
+        if (muted) {
+            this.volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            this.streamMuted = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            final int restore = this.volumeBeforeMute;
+            this.streamMuted = false;
+            this.volumeBeforeMute = -1;
+            if (restore > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+            }
+        }
+    }
+
+    // Ends a stream mute ahead of a new level being applied, without restoring the old level first
+    private void liftMuteForNewLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioHelper.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_UNMUTE, 0);
+        }
+        this.streamMuted = false;
+        this.volumeBeforeMute = -1;
     }
 
     public VolumeControl2(final Context context, final SettingsProvider settings,
